Importing local contacts from the CSV misreads any row with a column wrapped in double quotes, which is how spreadsheet programs usually save a value containing a comma. The comma inside the quotes splits the value, later columns shift, and the contact is stored with wrong data. Quotes around a plain account also stay in it, so the check for existing contacts looks up the wrong text.

Please have the import read quoted columns as one value without the wrapping quotes, with a doubled quote inside meaning one quote character. Rows without quoted columns must import exactly as today.

The import takes each line after the header and cuts it with line.split(",", -1). That knows nothing about quoting: every comma is a column border and every quote character is ordinary text. This is fine while no value holds a comma, but the file sits on storage where a user can open it in a spreadsheet, correct a few entries and save it. Such programs usually wrap a value with a comma in double quotes, and that is exactly the form this line cannot read.

The damage is quiet, because the guard that follows only rejects rows with fewer than 12 fields, an empty name or a known account. Take the row "Sales, East",1001,,555,,,,,,,,east. It has 12 columns, yet the present split yields 13 pieces. The name becomes "Sales with a leading quote, the account becomes East" with a leading space and a trailing quote, and 1001 lands in column 2, which the comment says is never read. Thirteen is not below 12, so the row passes the length check and can be stored wrongly. With quoting understood, the same row gives Sales, East as the name, 1001 as the account, an empty column 2, 555 in column 3 and east in column 11.

A second case needs no comma at all. If a program quotes every text cell, the account arrives as "1001" with the quotes still attached. That string goes to checkContacts, which probably finds no stored match, so a contact that is already present can be added a second time. After the change the method receives plain 1001. Similarly, a name cell of "" is two characters today and passes the empty-name test; read as a quoted empty value it becomes an empty string and the row is skipped, which is what the guard intends.

I considered a regular expression that splits only on commas followed by an even number of quotes. It keeps the line short, but the wrapping quotes would still have to be stripped afterwards, and one stray quote in a row would change how all the commas before it are treated. A small hand-written splitter is easier to reason about and lets me decide column by column whether quoting applies. Joining surplus pieces after the present split is no better, since nothing in the pieces alone says which ones belong together.

So I add splitRow, which walks the line from one column start to the next, and closingQuote, which decides whether the column at a given position is really wrapped. A column counts as quoted only if it begins with a quote and the quote that ends it is followed by a comma, or by nothing but white space up to the end of the line. Quotes in pairs are skipped while looking for the end, and each pair is turned into a single quote in the value. Allowing white space at the end of the line means a leftover carriage return does not spoil a quoted last column.

That strict rule is what protects files that work now. A name such as "Big" Depot, written without any wrapping, begins with a quote, but the next quote is followed by a space and more text, so it is read as it stands, just as the split reads it. A column that opens with a quote and never closes it is also read plainly up to the next comma. The one reading that must change is a value wholly enclosed in quotes, which loses them. There is also a rare ambiguity: if one column begins with a bare quote and a later one ends with one, the two are taken as a single value. Any reader of this format has that ambiguity, and I accept it.

For unquoted rows the result has to equal that of the limit -1 split, because the length check depends on trailing empty columns being kept. The loop runs while start <= line.length(), so for a,b, the last step begins exactly at the end of the line and adds an empty third column. An empty line gives one empty column, also as now, and is still skipped for being too short. Returning a String[] leaves the guard and the reads by index unchanged.

I leave two things alone. A quoted value that contains a line break probably reaches this loop as two separate lines, and joining them would be a different task; the first part has an unclosed quote and is read plainly, as today. The export side is also untouched: whether it should quote values itself depends on how its lines are built, which still has to be checked in ContactUtils. Changing the written form could affect whoever else reads that file.

The null handling needs no adjustment. The helper field turns the text null into an empty stored value, and a quoted "null" now reaches it without quotes, so a spreadsheet that wraps every cell no longer leaves that word behind with quotes around it. The comment above the split speaks of the limit, so I rewrite its opening to describe the new reading, and I mention quoting in the method's Javadoc and the class comment.

A test should pin the splitting with a handful of rows: the Sales, East row giving 12 columns with the values above; a quoted account reaching checkContacts bare; "say ""hi""" becoming say "hi"; "Big" Depot unchanged; an unclosed quote falling back to plain commas; and a quoted last column followed by a carriage return. For rows without any quote, comparing the result with split(",", -1), including rows that end in several commas, is the simplest proof that nothing moves for existing files.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the contact screens. Local contacts are read, added, updated and checked through
- * ContactUtils and exported to and imported from a CSV through CSVUtil. Directory contacts are
+ * ContactUtils and exported to and imported from a CSV through CSVUtil. A column of an imported row
+ * may be wrapped in double quotes. Directory contacts are
  * searched page by page through LdapFrontstageMgr under this screen's tag, registered in the
  * constructor and removed by detachView, which also drops the view. Results come back in
  * onEntLdapFrontStageNotify, which ignores other tags. Pages are merged into the adapter's list by
@@ -47,6 +48,11 @@
      * account.
      */
     private static final String ADD_TYPE = "LocalContact";
+    /**
+     * Wraps a CSV column whose text may hold commas. Doubled inside such a column, it stands for
+     * one quote character.
+     */
+    private static final String QUOTE = "\"";
 
     private final Context context;
     private final String tag;
@@ -83,7 +89,7 @@
     }
 
     /**
-     * 从导出的 CSV 读回联系人（首行为表头），已存在的账号跳过
+     * 从导出的 CSV 读回联系人（首行为表头），已存在的账号跳过；列可用双引号包裹，引号内的逗号属于该列内容
      */
     @Override
     public boolean importIntoLocal() {
@@ -95,10 +101,10 @@
         }
         String account = LoginMangerV2.getInstance().getAccount();
         for (String line : lines.subList(1, lines.size())) {
-            // Limit -1 keeps trailing empty columns, so a row ending in commas still has all 12
-            // fields. Rows that are short, have an empty name, or whose account is already stored
-            // are skipped. Column 2 is never read.
-            String[] fields = line.split(",", -1);
+            // Quoted columns are unwrapped and trailing empty columns are kept, so a row ending in
+            // commas still has all 12 fields. Rows that are short, have an empty name, or whose
+            // account is already stored are skipped. Column 2 is never read.
+            String[] fields = splitRow(line);
             if (fields.length < 12 || TextUtils.isEmpty(fields[0]) || checkContacts(fields[1])) {
                 continue;
             }
@@ -125,6 +131,50 @@
         return true;
     }
 
+    /**
+     * Splits a CSV row at its commas, keeping empty columns. A quoted column is returned without
+     * its wrapping quotes, and the commas inside it do not split.
+     */
+    private static String[] splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        // start equals the line length when the row ends in a comma: that last empty column counts.
+        while (start <= line.length()) {
+            int close = closingQuote(line, start);
+            int end = line.indexOf(',', close < 0 ? start : close);
+            if (end < 0) {
+                end = line.length();
+            }
+            if (close < 0) {
+                fields.add(line.substring(start, end));
+            } else {
+                fields.add(line.substring(start + 1, close).replace(QUOTE + QUOTE, QUOTE));
+            }
+            start = end + 1;
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * @return position of the quote closing the column that begins at start, or -1 if that column
+     * is not quoted and its quotes, if any, are plain text
+     */
+    private static int closingQuote(String line, int start) {
+        if (!line.startsWith(QUOTE, start)) {
+            return -1;
+        }
+        int close = line.indexOf(QUOTE, start + 1);
+        while (close >= 0 && line.startsWith(QUOTE, close + 1)) {
+            close = line.indexOf(QUOTE, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        // Only a comma or the end of the line, with or without a carriage return, may follow.
+        String rest = line.substring(close + 1);
+        return rest.startsWith(",") || rest.trim().isEmpty() ? close : -1;
+    }
+
     /** The export writes an empty column as "null": it is stored empty again. */
     private static String field(String value) {
         // For example, a cell holding "null" becomes a null value, while an empty cell stays an
